Local user storage has two failure gaps. If reading the stored user fails, callers of the user lookup never hear back and the unhandled error can crash the app. A failing logout delete can crash the same way. Callers should get the usual "1002" answer on a failed read, and a failed delete should only be logged.

In fetchUserInfo the read happens inside the ObservableOnSubscribe. There are only two outcomes today: a row comes back and callback.onUserInfo runs, or null comes back and callback.onError("1002") runs. If readUserInfo itself throws, for example because the database cannot be opened, the exception leaves subscribe and becomes an onError on the stream. The subscription only has a Consumer<String>, so RxJava has no error handler to call. It reports the exception to the global handler, which normally takes the process down, and the UserInfoCallback is never told anything. deleteUser has the same one-argument subscribe, so a throwing removeUserInfo or resetUserInfo fails the same way. saveUserInfo already passes a logging Throwable consumer.

For the read, I would rather catch the failure inside subscribe than add a Throwable consumer. A consumer would run on the main thread because of observeOn, while onUserInfo and the "1002" path both run on the io thread. Callers would then see their callback on different threads depending on how the read went. The status text that is already emitted on the null path says the read failed or the local data was cleared, so "1002" already stands for a failed read. Treating a thrown read as a missing row reuses that code and invents no new one. I log the exception before falling through so the cause is not lost. The catch covers only readUserInfo, so an exception thrown by the caller's own onUserInfo still propagates as it does now.

For deleteUser there is no failure callback to call, because LoginTaskDoneCallback is used as a single-method lambda. So I mirror saveUserInfo: log the throwable and skip callback.onDone.

Example: readUserInfo throws an SQLiteException. Today the callback gets nothing and the error goes unhandled. Afterwards the exception is logged, callback.onError("1002") runs on the io thread, and the usual status message is logged on the main thread. When readUserInfo returns null, or returns a row, nothing changes. A test should make the dao throw and check that onError receives "1002" and onUserInfo is never called. A second test should make the delete throw and check that onDone is not called and nothing crashes.

@@ -95,6 +95,13 @@
                         // returned.
                         callback.onDone();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If the delete or the reset throws, the error is only logged;
+                        // callback.onDone is not called.
+                        LogUtils.logInfo(String.valueOf(throwable));
+                    }
                 });
     }
 
@@ -104,12 +111,21 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                UserInfo info = readUserInfo(context);
+                UserInfo info;
+                try {
+                    info = readUserInfo(context);
+                } catch (Exception readError) {
+                    // A failing read is treated like a missing row, so the caller still hears
+                    // back instead of the error ending the stream with no handler.
+                    LogUtils.logInfo(String.valueOf(readError));
+                    info = null;
+                }
                 if (null != info) {
                     callback.onUserInfo(info);
                 } else {
-                    // When no row is found, the callback receives code 1002 and a status message
-                    // is emitted to be logged on the main thread; on success nothing is emitted.
+                    // When no row is found or the read throws, the callback receives code 1002
+                    // and a status message is emitted to be logged on the main thread; on
+                    // success nothing is emitted.
                     callback.onError("1002");
                     e.onNext("本地Room读取失败或由于本地数据已被清空");
                 }
